Artist items carry both a follow flag and a follow count, but nothing keeps them consistent. Every screen that follows or unfollows an artist has to flip the flag and adjust the count by hand. That invites double counting and negative counts. The model should offer one way to change the follow state that moves the count with it, never drops the count below zero, and reports whether anything changed.

Today `ArtistsItem` exposes `setFollowCount` and `setIsFollowed` as two independent setters. The doc comment on `setFollowCount` says outright that a caller who flips the flag must move the count itself. So the rule "following adds one, unfollowing takes one away" lives in every caller, not in the model. Fragments already call `setFollowCount` while copying artists between lists, so the setters are plainly in use. A follow button could get this wrong in several ways: it could forget the count, increment twice when the user taps an already-followed artist, or decrement a count that the server reported as 0.

I want a follow operation on the model itself that changes the flag and the count in one step. I considered making `setIsFollowed` adjust the count, but that would change what existing callers get. Code that copies both values from a server reply would then see the count shift a second time. So both plain setters stay exactly as they are.

I will add two methods instead:
- `updateFollow(boolean followed)` sets the desired state. It returns `false` and does nothing if the item is already in that state. Otherwise it flips the flag, moves the count by one and returns `true`. The return value lets a caller skip a redundant network call.
- `toggleFollow()` is for a button. It delegates to `updateFollow(!isFollowed)` and returns the new flag, so the adjustment logic lives in one place.

The class header says the follow count and flag are the only values that change after parsing. That stays true, but the header will also mention the paired methods. The comment on `setFollowCount` will point callers to them instead of telling them to do the bookkeeping by hand. No fields are added or renamed, so Gson parsing and the serialized field layout are untouched.

Edge cases:
- **Zero count while followed.** The server might send a followed artist with `follow_count` 0. Unfollowing must then leave the count at 0, not -1. I guard the decrement with `followCount > 0`.
- **Follow has no upper guard.** Following simply increments.
- **Unchanged state.** Calling `updateFollow` with the current state must leave both values untouched and return `false`.

A test should pin down these cases:
- A repeated `updateFollow(true)` must not increment twice.
- `toggleFollow` twice must return an unfollowed item to its starting state.
- Unfollowing at count 0 must stay at 0.

Concrete values:
- **Not followed, count 5.** A caller today doing `setIsFollowed(true)` alone leaves the count at 5. With the new code, `updateFollow(true)` returns `true` and the count becomes 6. A second `updateFollow(true)` returns `false` and the count stays 6. `toggleFollow()` then returns `false` and the count goes back to 5.
- **Followed, count 0.** The hand-written pattern `setFollowCount(getFollowCount() - 1)` gives -1. `toggleFollow()` gives flag `false` and count 0.

@@ -1,7 +1,8 @@
 /*
  * Models one artist parsed by Gson from the server's JSON, with getters for every field. Setters
  * exist only for the follow count and the follow flag, the two values this class lets change after
- * parsing. Because compare reads only its two arguments and no field, any instance, including one
+ * parsing; updateFollow and toggleFollow change those two together, keeping the count in step with
+ * the flag. Because compare reads only its two arguments and no field, any instance, including one
  * made with the implicit no-argument constructor, serves as the name Comparator for sorting a list
  * of artists. Being Serializable, a whole ArtistsItem can be written and read back with Java
  * serialization.
@@ -109,8 +110,8 @@
     }
 
     /**
-     * setFollowCount and setIsFollowed do not update each other, so a caller that flips the flag
-     * must move the count itself to keep the two in step.
+     * setFollowCount and setIsFollowed do not update each other; they set raw values as parsed.
+     * To follow or unfollow, use updateFollow or toggleFollow, which move the count with the flag.
      */
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
@@ -122,6 +123,35 @@
 
     public void setIsFollowed(boolean isFollowed) {
         this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Sets the follow flag and moves the follow count by one with it: up when following, down when
+     * unfollowing, never below zero. Nothing changes if the flag already has the wanted value.
+     *
+     * @return true if the follow state changed, false if it was already as asked
+     */
+    public boolean updateFollow(boolean followed) {
+        if (isFollowed == followed) {
+            return false;
+        }
+        isFollowed = followed;
+        if (followed) {
+            followCount++;
+        } else if (followCount > 0) {
+            followCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow flag through updateFollow, moving the count with it.
+     *
+     * @return the new value of the follow flag
+     */
+    public boolean toggleFollow() {
+        updateFollow(!isFollowed);
+        return isFollowed;
     }
 
     public boolean isIsLiked() {
